The main menu shows orders, addresses, complaints and equipment applications in its container, but nothing on screen tells which of these is open, since every button looks the same. Pressing back while a section is open leaves the main menu at once instead of closing that section. Tapping another button, or the address refresh after editing an address, swaps the content with no visible cue. The button of the open section should stay marked, and back should first close the open section. Both should survive a rotation.

Today onCreate builds a local array of the seven button ids, sets this activity as their click listener and registers on the default EventBus. Three buttons start activities. The other four call show with a new fragment, and so does onEvent when a Db_Update with the message "address" arrives. show replaces whatever is in R.id.container and commits with state loss allowed. Nothing records which section is in the container. The activity has no onBackPressed, so back falls through to the default behaviour and finishes the main menu, even with a fragment filling the container. There is also no visual link between the buttons and the content.

The root cause is that the open section only lives as a fragment inside the fragment manager. To mark a button and to decide what back does, the activity needs to know it. I keep that as one int field, openSection, holding the button id of the open section, or View.NO_ID while the container is empty. A button id is a natural key here. Every fragment path already starts from a specific button, and the event path corresponds to R.id.btn_addresses.

show gains the section as its first argument and marks it before replacing the fragment. All four onClick cases and onEvent pass their button id. A small markSelected helper stores the id and walks the button ids calling setSelected(id == section). That way exactly one button, or none, is selected. The three activity buttons are in the same array but never match a section, so they stay unselected. The array moves from a local in onCreate to a static final field, BUTTONS, so both onCreate and markSelected can use it. The ids and their order stay as they are, so wiring the click listeners does not change.

For back, I override onBackPressed. If openSection is not View.NO_ID, it closes the section; otherwise it calls super. closeSection looks up the fragment in R.id.container, removes it if there is one, and then marks View.NO_ID.

I considered using the fragment back stack instead, with addToBackStack in show, and letting the default back behaviour pop it. The code argues against that. show runs from onEvent while this screen is stopped, and it already needs commitAllowingStateLoss for that case. Piling a back stack entry onto every tap and every address refresh would make back walk through a history of sections, including repeated address lists. The wanted behaviour is a single level: close what is open, then leave. Deriving the back decision from openSection also keeps the marking and the back behaviour from drifting apart.

The removal in closeSection uses a plain commit. It only runs from onBackPressed, which happens while the activity is in front and its state is not yet saved, so the stricter commit is safe there. Probably none of the four fragments pushes its own back stack entries. That still has to be checked, because the override would skip such a pop while a section is open.

Rotation needs care. The fragment manager already restores the fragment in the container, but the field and the selected flags of freshly inflated buttons start empty. So onSaveInstanceState stores openSection under a key, and onCreate, when savedInstanceState is not null, calls markSelected with the stored value, defaulting to View.NO_ID. There is one edge case. An address event can arrive after onSaveInstanceState. Then the saved id may be older than the container, just as the fragment state saved with state loss allowed is older. If the activity is rebuilt from that bundle, both fall back to the same earlier point, so they still agree. Calling setSelected on views while stopped is harmless.

Two examples. First, the user taps Orders and presses back. Today Fragment_Orders fills the container and back finishes the main menu. With the change, the tap sets openSection to R.id.btn_orders and selects only that button. Back then removes Fragment_Orders, sets openSection to View.NO_ID and clears the selection, and a second back leaves the screen. Second, the user has Complaints open, goes to an address screen and saves. Today the event replaces the complaints with the address list, and nothing on screen marks the change. With the change, the event calls show with R.id.btn_addresses, so the addresses button becomes selected and complaints is cleared.

Callers only start this activity by class with an Intent, and no public member changes, so they keep working. Whether the selected state is visible depends on the button backgrounds having a state_selected entry. That lives in the layout and drawables and probably needs adding there. The header comment gains the marking and the back behaviour. A test should pin down several things: tapping each fragment button selects only that button; back with a section open empties the container and keeps the activity alive; back with an empty container finishes it; the address event selects the addresses button; and a recreation keeps the selection matching the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * The screen after login: one button for each part of the app. Products, basket and help open
  * their activities; orders, addresses, complaints and equipment applications are fragments shown
- * in this screen's container. While it lives it listens on the default EventBus, and an address
- * screen's Db_Update("address") shows the address list anew.
+ * in this screen's container, with the button of the open one marked as selected; back closes that
+ * section before it leaves the screen. While it lives it listens on the default EventBus, and an
+ * address screen's Db_Update("address") shows the address list anew.
  */
 package co.britetro.lajthiza;
 
@@ -26,14 +27,23 @@
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final int[] BUTTONS = {R.id.btn_products, R.id.btn_basket, R.id.btn_help, R.id.btn_orders,
+            R.id.btn_addresses, R.id.btn_complains, R.id.btn_equipments};
+
+    /** The button whose section is in the container, or View.NO_ID while the container is empty. */
+    private int openSection = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        int[] buttons = {R.id.btn_products, R.id.btn_basket, R.id.btn_help, R.id.btn_orders,
-                R.id.btn_addresses, R.id.btn_complains, R.id.btn_equipments};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; only the marking is ours to restore.
+            markSelected(savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID));
         }
         EventBus.getDefault().register(this);
     }
@@ -44,10 +54,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
+
+    /** Back closes the open section first and leaves this screen only when the container is empty. */
+    @Override
+    public void onBackPressed() {
+        if (openSection != View.NO_ID) {
+            closeSection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void onEvent(Db_Update event) {
         if (event.getMessage().equals("address")) {
-            show(new Fragment_AddressList());
+            show(R.id.btn_addresses, new Fragment_AddressList());
         }
     }
 
@@ -64,22 +90,40 @@
                 startActivity(new Intent(this, Activity_Help.class));
                 break;
             case R.id.btn_orders:
-                show(new Fragment_Orders());
+                show(R.id.btn_orders, new Fragment_Orders());
                 break;
             case R.id.btn_addresses:
-                show(new Fragment_AddressList());
+                show(R.id.btn_addresses, new Fragment_AddressList());
                 break;
             case R.id.btn_complains:
-                show(new Fragment_Complains());
+                show(R.id.btn_complains, new Fragment_Complains());
                 break;
             case R.id.btn_equipments:
-                show(new Fragment_EquipmentApply());
+                show(R.id.btn_equipments, new Fragment_EquipmentApply());
                 break;
         }
     }
 
     /** Allowed after onSaveInstanceState too, as the address screens post while this one is stopped. */
-    private void show(Fragment fragment) {
+    private void show(int section, Fragment fragment) {
+        markSelected(section);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    /** Empties the container; only called from onBackPressed, so the state is not saved yet. */
+    private void closeSection() {
+        Fragment open = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (open != null) {
+            getSupportFragmentManager().beginTransaction().remove(open).commit();
+        }
+        markSelected(View.NO_ID);
+    }
+
+    /** Remembers the open section and marks its button as selected and every other button as not. */
+    private void markSelected(int section) {
+        openSection = section;
+        for (int id : BUTTONS) {
+            findViewById(id).setSelected(id == section);
+        }
+    }
 }
